The eight message scripts only work if they keep a strict layout: name and "begin" first, whole (text, command) pairs after that, if/endif pairs that balance, and "endbegin" as the last pair. Nothing enforces this. One missing "get1" shifts every later pair by one, so commands are read as text and text as commands. The slot array comes out a slot short, and nobody notices. init should check every script's layout before it allocates anything. If a script is broken, init should fail loudly and name the script and the fault. Sound scripts must behave exactly as today.

Today the layout rules of these scripts live only in comments. The class comment explains the name/begin header, the "endbegin" close and the "if"/"endif" brackets. The comment on sa_L11 warns that entries after the header must stay paired, because init halves the length, and that with an odd count the last entry gets no slot of its own. init itself just checks b_init, sets it and allocates. It does nothing with the scripts except read their lengths, so a malformed script goes straight through.

The cause of the gap is that the scripts are long, hand-typed string literals. Every pair looks alike ("...", "get1"), and a lost comma-separated entry is easy to miss. The walker in the other class probably reads pair k as entries 2k and 2k+1. After a single dropped command, every later pair is out of phase, and a lone "if" or "endif" can end up in the command slot. The result is wrong output, not a crash, which is the worst kind of failure to track down.

I want the check to run in init rather than at each use. init is already the single place that touches every script, and it runs before any ia_ array exists. Callers mostly use it in that order, init() first and then an sa_/ia_ pair, though Anime01 also reads Anime00.ia_L11 in a field initializer before init runs. Checking at use time would mean teaching the walker about errors in the middle of building a line of text. Checking once, up front, keeps the walker untouched.

The check itself goes into a package-visible method that returns null for a sound script and otherwise a short description with the entry index. A thin private helper turns a non-null answer into an IllegalStateException prefixed with the class and script name. This split lets a test feed arrays straight into the checker and compare messages without catching exceptions. init gets a compact line per script.

The rules, read exactly:
- The length must be at least 4, since a name, begin and the closing pair are the minimum.
- The length must be even.
- Entry 1 must be "begin".
- The last pair must be "endbegin", "endbegin".
- No earlier pair may mention "endbegin".
- An "if" text must have a command that starts with "if". That covers the ifOcenka family as well as if_TemaPovtor.
- An "endif" must be a full "endif", "endif" pair and must never close more blocks than are open.
- No block may be left open at the end.

Nesting is allowed, since ifFirst sits inside ifOcenka10, so I count depth rather than demanding alternation.

Placement of b_init matters. It currently goes true before the allocations. I move it after the checks, so a failed init leaves b_init false and the ia_ arrays null. A second init call then checks again and fails the same way, instead of returning early with null arrays as if everything were fine. The comment on b_init changes to say it guards both checks and allocations and is only set once every script has passed. I also mend the class comment and the sa_L11 comment, because both describe what init does with the scripts and would otherwise be incomplete.

A small example shows what a sound script gives. Take the six entries { name, "begin", "<dt>", "get0", "endbegin", "endbegin" }. The last pair index is 2, pair 1 is plain text and pair 2 closes, so the checker returns null. init then allocates 6 / 2 = 3 slots, exactly as now.

Now drop "get0". There are five entries, and today init silently gives 5 / 2 = 2 slots. Pair 1 becomes ("<dt>", "endbegin") and the real closing entry is never read. With the check, init throws "Anime00.sa_L22: odd number of entries: 5" if that were sa_L22.

A second case is { name, "begin", "if", "ifFirst", "x", "get1", "endbegin", "endbegin" }. It has an even count of 8 and the right ending, but depth is 1 when the loop finishes. The checker reports "1 if block(s) left open", where today it would be accepted.

Edge cases I have to think about. A command slot holding null after "if" must not throw a NullPointerException from startsWith, so that test is guarded. "endif" in only one of the two slots is reported as a half pair rather than being treated as text. A stray "endbegin" in the middle is caught before the if/endif tests. The header pair itself is skipped by starting the loop at pair 1.

The one real risk is that an existing script fails the new rules and init starts throwing. I counted each of the eight by hand. All have even lengths, "begin" at entry 1, "endbegin" closing them, and balanced if/endif, including the nested ifFirst, so they should all pass. A test should still pin that down by asserting checkScript returns null for every sa_ array.

A test should also cover the rejections. Odd length, missing "begin", an endif with no open block, an unclosed if, an early endbegin and a wrong final pair should each produce their message. A further case should confirm that init on good scripts still leaves every ia_ array at half its script's length.

Nothing else changes for callers. Names, array contents, the allocation sizes and the theme and goal helpers all stay as they are. The only difference a caller can see is an IllegalStateException from init, and that happens only if a script is malformed.

@@ -2,8 +2,10 @@
  * Holds eight exercise-message scripts as flat string arrays, plus the helper methods some of them
  * name. Each script is a run of (text, command) pairs: the name and "begin" open it, "endbegin"
  * closes it, and "if"/"endif" pairs bracket blocks whose condition is named in the second slot.
- * init creates one int array per script, with one slot per pair; these arrays stay null until init
- * runs. if_TemaPovtor and get_new_Tema share the new_Tema and i_oldTema state, so the first must
+ * init first checks that every script keeps this layout and throws an IllegalStateException
+ * naming the script and the fault when one does not; only then does it create one int array per
+ * script, with one slot per pair. These arrays stay null until init succeeds. if_TemaPovtor and
+ * get_new_Tema share the new_Tema and i_oldTema state, so the first must
  * be evaluated before the second, as sa_L21 orders them, and zadacha2 builds a goal line from
  * MyDBAdapter.iRedBest.
  */
@@ -17,7 +19,8 @@
 	static int[] ia_L11, ia_L12, ia_L13, ia_L14, ia_L21, ia_L22, ia_L23, ia_L24;
 	/**
 	 * Entries after the name/begin header must stay paired, because init halves the length; with
-	 * an odd count the last entry would get no slot of its own.
+	 * an odd count the last entry would get no slot of its own, so init refuses such a script
+	 * before allocating anything, as it does an unbalanced if/endif or a misplaced endbegin.
 	 */
 	static String[] sa_L11 = {
 		"Старое упражнение", // script's name
@@ -380,13 +383,24 @@
 			};
 
 	/**
-	 * Makes init do its allocations once; later calls return at once and keep the existing arrays
-	 * and their contents.
+	 * Makes init do its checks and allocations once; later calls return at once and keep the
+	 * existing arrays and their contents. It is set only after every script has passed, so a
+	 * failed init leaves it false and the next call checks again.
 	 */
 	private static boolean b_init = false;
 	public static void init() {
 		if (b_init)
 			return;
+		// Every script is checked before anything is allocated, so a broken one stops init here
+		// and leaves all arrays null instead of handing out slots that no longer line up.
+		requireScript(sa_L11, "sa_L11");
+		requireScript(sa_L12, "sa_L12");
+		requireScript(sa_L13, "sa_L13");
+		requireScript(sa_L14, "sa_L14");
+		requireScript(sa_L21, "sa_L21");
+		requireScript(sa_L22, "sa_L22");
+		requireScript(sa_L23, "sa_L23");
+		requireScript(sa_L24, "sa_L24");
 		b_init = true;
 		// Each length is the script's entry count divided by two, so for example a 10-entry script
 		// gets 5 slots.
@@ -470,4 +484,53 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Checks the layout each script must keep: the name and "begin" first, whole pairs after
+	 * them, "if" pairs whose command starts with "if", "endif" pairs that never close more blocks
+	 * than are open and leave none open, and one "endbegin" pair as the very last pair. Returns
+	 * null for a sound script, otherwise a short description of the first fault with the index of
+	 * the entry where it lies.
+	 */
+	static String checkScript(String[] sa) {
+		if (sa.length < 4)
+			return "too short: " + sa.length + " entries";
+		if (sa.length % 2 != 0)
+			return "odd number of entries: " + sa.length;
+		if (!"begin".equals(sa[1]))
+			return "entry 1 is not begin";
+		int last = sa.length / 2 - 1; // index of the closing pair
+		int depth = 0;
+		for (int k = 1; k <= last; ++k) {
+			String text = sa[2*k], cmd = sa[2*k + 1];
+			if (k == last) {
+				if (!"endbegin".equals(text) || !"endbegin".equals(cmd))
+					return "last pair is not endbegin at entry " + 2*k;
+			} else if ("endbegin".equals(text) || "endbegin".equals(cmd)) {
+				return "endbegin before the end at entry " + 2*k;
+			} else if ("if".equals(text)) {
+				if (cmd == null || !cmd.startsWith("if"))
+					return "if without a condition at entry " + (2*k + 1);
+				++depth;
+			} else if ("endif".equals(text) || "endif".equals(cmd)) {
+				if (!"endif".equals(text) || !"endif".equals(cmd))
+					return "half endif pair at entry " + 2*k;
+				if (depth == 0)
+					return "endif without if at entry " + 2*k;
+				--depth;
+			}
+		}
+		if (depth != 0)
+			return depth + " if block(s) left open";
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the script when checkScript finds a fault in it.
+	 */
+	private static void requireScript(String[] sa, String name) {
+		String err = checkScript(sa);
+		if (err != null)
+			throw new IllegalStateException("Anime00." + name + ": " + err);
+	}
 }
